A cached enlarge-map image or vector file that is damaged on disk blocks its own replacement. An image that no longer decodes leaves the memory cache empty, yet no request is made on later attempts either. An empty vector file is handed out as if it were real data. Interrupted writes can leave such files, because replies are written straight to the name that lookups check. A stored file that cannot be used should be dropped and fetched again, with the usual callback for vector data. An incomplete or empty reply should never be kept on disk as a finished one.

Both enlarge-map paths treat the existence of a file as proof that it is good. `downloadEnlargeMap` asks `new File(filePath).exists()`, and if that is true it never reaches `doGet`. `downloadVecEnlargeMap` does the same with `file.exists()` in front of its POST. The question that matters is whether the stored bytes are usable, and the present code answers it too late, or not at all.

For images the consequence is a dead key. `BitmapFactory.decodeFile` returns null for bytes it cannot decode, the null check skips `bitmapCache.put`, and the method ends. Nothing deletes the file there, so the next call takes the same branch with the same result. The code even logs "putToCache" in that case, although nothing was put. Only something outside this path, such as directory trimming, can free the key.

For vector data the result is wrong in another way. Whatever `StreamUtil.readBytes` returns goes directly into `vecCache`. A zero-length file therefore becomes a zero-length array that looks like a successful hit. If the open fails with `FileNotFoundException`, the exception is logged and the method returns with no request and no callback, so the caller has neither data nor a failure to react to.

The way such files come to exist is in the write. Both the image callback and `putVecToCache` call `StreamUtil.writeToFile` on the final path and ignore what comes back. If the process dies halfway, or storage fills up, the fragment already carries the name that the next lookup checks. Repairing only the read side would leave the source of the damage in place, so I want both halves: unusable files are discarded on reading, and unfinished ones never get the final name.

On the read side I move the file handling into `loadBitmapFile` and `loadVecFile`. Each returns usable content or null, and null means that the caller should fetch. An absent file gives null without further work, while a present but unusable file is deleted first. The two public methods then branch on the loaded value instead of on existence, and the existing network branches serve the recovery case without being duplicated.

Take an image file holding only the first 20 bytes of a picture. Under the present lines `exists()` is true, `decodeFile` gives null, and `getBitmapCache` keeps returning null however often the download is requested. Under the new lines `loadBitmapFile` deletes those 20 bytes and returns null, `doGet` runs, and a reply that decodes is both cached and stored. If the reply does not decode either, the callback returns before writing, so each call costs at most one request and cannot loop.

Now take a vector file of 0 bytes for key suffix "k1". Today `getVecCache` returns an array of length 0 and the callback stays silent. With the change `loadVecFile` rejects it, the POST is sent, and `onVecSuccess` or `onFail` is called as for a file that was never there. A healthy file of, say, 300 bytes behaves as it does now: it lands in `vecCache`, no request goes out and the callback is not invoked. Callers probably rely on that silence, so I keep it.

For vector data I can only reject what is missing, unreadable or empty. The method has no knowledge of the format, so a non-empty fragment from an earlier interrupted write still passes. I considered storing a length or checksum beside the data, but that would change what lies on disk and make every existing file suspect. Preventing new fragments is the better bargain, and it also helps images, because some decoders may accept a cut-off picture and return part of it.

On the write side `storeFile` writes to the final path plus a ".part" suffix, compares the resulting file length with `data.length`, and only then renames. If 300 bytes are expected and 120 arrive, the present lines leave 120 bytes under the final name; the new ones delete the part file and leave any earlier good copy alone. I measure with `File.length()` rather than trusting the returned int, since the length on disk is the fact I care about. The part file sits in the same directory, so the rename does not cross file systems, and on Android it replaces an existing target.

A crash between write and rename leaves a ".part" file behind. It does no harm to lookups, which ask for the exact key without the suffix. The next store for that key removes it before writing, so the length comparison cannot be confused by old content. Both callers still invoke `FileCleaner.trimDirectory` after storing, which probably sweeps up leftovers whose key never comes back, though its selection rule still has to be checked.

An empty reply needs a decision. If `storeFile` wrote it, `loadVecFile` would throw it away on the next lookup, so it is simpler not to write it at all. `putVecToCache` still puts the array into `vecCache`, which means the running session sees what it sees today. The noticeable difference is that a later session asks the server again instead of reading an empty file, and that is what I want from a cache.

Deleting on read introduces a race that did not exist before: one thread could judge a file unusable while another renames a fresh one into place, and the delete would then hit the good file. I make the two loaders and `storeFile` synchronized so that judging and deleting form one step with respect to storing. The lock covers file work only, never the request. A caller may wait for a short write to finish, which I accept for files of this kind. Two downloader instances over one directory do not share the lock, but each still verifies the length before renaming.

This does not promise durability against sudden power loss. `writeToFile` owns its stream, so I have no place to force the bytes out before the rename. The read side covers the likeliest remains of such an event, an empty file or an image that does not decode. I also open the vector file in a try-with-resources block, so the stream is closed whatever `readBytes` does with it; that widens the catch to `IOException`, which includes the exception caught today.

Tests should place a zero-length vector file under the expected key, ask for it, and check that the callback receives the reply and that the memory cache does not hold an empty array. A second one should confirm that a good file is still served without a callback, which the next-session case already pins down by asking with a new `DataDownloader` on the same directory. A third should store data and check that the directory holds no ".part" file, and a fourth should store an empty array and find no file under the key. An undecodable image needs care, because a simulated Android runtime may hand back a bitmap for any bytes at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches remote map resources over HTTP through AsyncNetUtils and keeps them in two small memory
  * caches backed by files under basePath. Each enlarge-map or vector fetch first checks for a file
- * named by FileKeyUtil's key of the url (plus a suffix for vector data). If that file exists it is
- * loaded into memory; otherwise a GET or POST runs, and the reply is decoded, written and trimmed,
- * or handed back through a DownloaderCallback. Zip packages are unpacked into a target directory
+ * named by FileKeyUtil's key of the url (plus a suffix for vector data). If that file is usable it
+ * is loaded into memory; a damaged one is deleted and treated as missing. Without a usable file a
+ * GET or POST runs, and the reply is decoded, written and trimmed, or handed back through a
+ * DownloaderCallback. Cache files are written under a temporary name and renamed once complete, so
+ * a lookup never finds a half-written one. Zip packages are unpacked into a target directory
  * and recorded in shared preferences. The running flag is shared by doGet, doPost and
  * DownloadCallback, so destroy() both stops new requests and drops replies still in flight.
  */
@@ -26,9 +28,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class DataDownloader implements IDownloader {
+    /**
+     * Appended to the name of a cache file while it is being written. Lookups use the bare file
+     * key, so a leftover with this suffix is never taken for a stored file.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Android LruCache with the default sizeOf counts entries, so capacity 10 keeps at most ten
      * bitmaps. downloadEnlargeMap keys them by getFileKey(url), which is the same key
@@ -89,7 +96,7 @@
         // The disk file name is built from url concatenated with keySuffix, the same name
         // downloadVecEnlargeMap looks for.
         final String fileKey = FileKeyUtil.getFileKey(url + keySuffix);
-        StreamUtil.writeToFile(data, this.ensureFilePath(this.cachePath, fileKey), false);
+        this.storeFile(data, this.ensureFilePath(this.cachePath, fileKey));
         FileCleaner.trimDirectory(this.getDirPath(this.cachePath));
         this.vecCache.put(cacheKey(url, keySuffix), data);
     }
@@ -98,16 +105,14 @@
     public void downloadEnlargeMap(final String url, final String dirName) {
         final String fileKey = FileKeyUtil.getFileKey(url);
         HWLogWrapper.logDebug("mvp_DataDownloader", "downloadEnlargeMap fileKey = " + fileKey);
-        // ensureFilePath creates the directory if it is missing, so the existence check below and
-        // the later write share one path.
+        // ensureFilePath creates the directory if it is missing, so the lookup below and the later
+        // write share one path.
         final String filePath = this.ensureFilePath(dirName, fileKey);
-        // A file already on disk is decoded into memory without a network request. If it does not
-        // decode, the bitmap cache simply stays empty for this key.
-        if (new File(filePath).exists()) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap != null) {
-                this.bitmapCache.put(fileKey, bitmap);
-            }
+        // A stored file that decodes goes into memory without a network request. One that does not
+        // decode is gone after loadBitmapFile, and the image is fetched as if never stored.
+        final Bitmap stored = this.loadBitmapFile(filePath);
+        if (stored != null) {
+            this.bitmapCache.put(fileKey, stored);
             HWLogWrapper.logDebug("mvp_DataDownloader", "downloadEnlargeMap file.exists  putToCache");
         } else {
             this.doGet(url, new DownloadCallback() {
@@ -120,7 +125,7 @@
                         return;
                     }
                     DataDownloader.this.bitmapCache.put(fileKey, bitmap);
-                    StreamUtil.writeToFile(data, filePath, false);
+                    DataDownloader.this.storeFile(data, filePath);
                     FileCleaner.trimDirectory(DataDownloader.this.getDirPath(dirName));
                     HWLogWrapper.logDebug("mvp_DataDownloader", "downloadEnlargeMap onSuccessInner  putToCache");
                 }
@@ -139,17 +144,12 @@
         final String filePath = this.ensureFilePath(dirName, fileKey);
         // Remembered so that a later putVecToCache writes into the same directory checked here.
         this.cachePath = dirName;
-        final File file = new File(filePath);
-        // A file already on disk goes straight into the memory cache and the callback is not
-        // invoked; callers read it back with getVecCache.
-        if (file.exists()) {
-            try {
-                this.vecCache.put(cacheKey(url, keySuffix), StreamUtil.readBytes(new FileInputStream(file)));
-            }
-            catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-                HWLogWrapper.logDebug("mvp_DataDownloader", "FileNotFoundException when downloadVecEnlargeMap");
-            }
+        final byte[] stored = this.loadVecFile(filePath);
+        // Usable data on disk goes straight into the memory cache and the callback is not invoked;
+        // callers read it back with getVecCache. An unreadable or empty file is gone after
+        // loadVecFile, and the data is requested as if it had never been stored.
+        if (stored != null) {
+            this.vecCache.put(cacheKey(url, keySuffix), stored);
         }
         else {
             // The POST path neither caches nor writes the reply. It hands url, keySuffix and data
@@ -311,6 +311,77 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * Decodes a stored image. Returns null if there is no file or if it does not decode; in the
+     * second case the file is deleted so that it cannot block a new download.
+     */
+    private synchronized Bitmap loadBitmapFile(final String filePath) {
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            this.discardFile(file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads stored vector data. Returns null if there is no file or if it is unreadable or empty;
+     * in the second case the file is deleted. The content itself is not validated here.
+     */
+    private synchronized byte[] loadVecFile(final String filePath) {
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] data = null;
+        try (FileInputStream in = new FileInputStream(file)) {
+            data = StreamUtil.readBytes(in);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            HWLogWrapper.logDebug("mvp_DataDownloader", "IOException when loadVecFile");
+        }
+        if (data == null || data.length == 0) {
+            this.discardFile(file);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Writes data beside filePath and renames it into place once its full length is on disk. If
+     * that fails, whatever was stored under filePath before stays as it was. Synchronized with the
+     * two load methods, so neither can delete a file that has just been renamed into place.
+     */
+    private synchronized void storeFile(final byte[] data, final String filePath) {
+        // An empty file would be discarded by the next lookup, so it is not written at all.
+        if (data.length == 0) {
+            HWLogWrapper.logDebug("mvp_DataDownloader", "storeFile skipped, no data");
+            return;
+        }
+        final File partFile = new File(filePath + PART_SUFFIX);
+        // Left behind if an earlier write was interrupted.
+        if (partFile.exists()) {
+            this.discardFile(partFile);
+        }
+        StreamUtil.writeToFile(data, partFile.getPath(), false);
+        if (partFile.length() != data.length) {
+            HWLogWrapper.logDebug("mvp_DataDownloader", "storeFile incomplete, length=" + partFile.length());
+            this.discardFile(partFile);
+        }
+        else if (!partFile.renameTo(new File(filePath))) {
+            HWLogWrapper.logDebug("mvp_DataDownloader", "storeFile rename failed");
+            this.discardFile(partFile);
+        }
+    }
+
+    private void discardFile(final File file) {
+        HWLogWrapper.logDebug("mvp_DataDownloader", "discard file : " + file.getName() + " , " + file.delete());
+    }
+
     final String getDirPath(final String dirName) {
         // Example: basePath /sdcard/map and dirName enlarge give /sdcard/map/enlarge.
         return this.basePath + File.separator + dirName;
